AppletManager keeps each supported applet twice: in a field of its own and in the list of applets. The constructor repeats the same pair of statements for each applet, and getApplet then needs one branch per type to find the right field. Forgetting any of these steps for a new applet type would leave the lookup by type and the list disagreeing, with no compile error. Please remove the duplication so an applet's type is tied to it in one place, and simplify the lookups accordingly. Callers must see no difference: same applets, same order, same nulls, same info map.

The class answers two questions about the applets it keeps: which applet belongs to a given type, and which applets exist at all. Today the first answer comes from the fields kmApplet and mockApplet, the second from the applets list. The constructor feeds both by hand. After a KeyMaster applet reports support, it is assigned to kmApplet and then added to the list, and the mock applet goes through the same two steps a few lines further down.

The awkward part is that the link between a type constant and its applet is not made where the applet is kept. It sits in getApplet, as an if/else chain that compares appletType with CLASSIC_APPLET_TYPE and KM_APPLET_TYPE and returns the matching field. Adding an applet type therefore means a new field, an assignment, a list add and a branch. If the branch is forgotten, the applet shows up in the list and in the info map while getApplet returns null for it, and the compiler says nothing. Nothing is wrong for the two current types, so this is a matter of structure and not of behaviour.

I want the type to be stated once, at the moment an applet is accepted. A map from type to applet replaces the two fields, and a small private method, keepApplet, takes the type and the applet and puts it into both the map and the list. The constructor calls it in each of the two support branches. getApplet then becomes a single map lookup, and the branch chain disappears along with the fields it was reading.

I considered dropping the list as well and deriving it from an insertion-ordered map. That would remove one more structure, but applets is a package-visible List field, and getAppletInfos iterates whatever getApplets returns. Building a fresh list on demand could change which object a caller holds, and another class in the package may read the field directly, which I would have to check. Keeping the list under its name, type and visibility costs one line in the helper and avoids that question.

I also thought about moving the support check into the helper, so that the constructor would simply offer each applet. The check is called on the concrete applet classes today, and whether IApplet declares isSupport would have to be confirmed first. Leaving the two checks where they are keeps the condition next to the applet it concerns. The version check around the KeyMaster applet stays outside too, because it has to guard the construction of that object and not merely its registration.

Two example inputs show that the lookup is equivalent. Suppose only the mock applet reports support. getApplet(1) matches CLASSIC_APPLET_TYPE today and returns the mockApplet field; afterwards the map holds one entry under 1 and the lookup returns the same object. For KM_APPLET_TYPE on that device, the present code returns the kmApplet field, which was never assigned and is null; afterwards the map has no such key and get returns null. A type matching neither constant falls through to return null today and is likewise an absent key afterwards. Existing callers pass 1, 2 or a variable, and an int boxes to the Integer key without any change on their side.

Initialization order needs a moment of care. The list is declared below the constructor, and the constructor comment explains that field initializers still run first. With a second collection filled during construction, I prefer to declare the map and the list together among the fields, where a reader looks for them. The Java rule is unchanged and both exist before the body runs, but the comment must stop saying that the list is declared below. The class header also says that getApplet maps the constants to fields, which would no longer be true, so that sentence has to follow.

getAppletInfos has a smaller redundancy of the same sort: two exits returning the same map, one for the filled case and one after the loop. Putting the loop under an emptiness test leaves one return. With one kept applet whose info carries type 1, the first call runs the loop and returns a map with the single key 1, and the second call skips the loop and returns the same map object, as now. With no applets kept, the map stays empty, the loop runs over nothing on each call, and the empty map comes back, also as now.

One thing I deliberately leave alone is the key used in that info map. It is appletInfo.appletType, taken from the info object, while the new map is keyed by the constant given at registration. The two are probably equal for both applets, but that depends on what the applet classes report. Switching the info map to the registration key would turn a refactor into a possible behaviour change, so each map keeps its own source, and the header comment says so.

A test should pin down the visible contract. For each combination of supported applets, getApplet should return the very instance found in getApplets for a kept type, and null for an unsupported or unknown one. With both kept, the list should have the KeyMaster applet first and the mock second, since the probing order is unchanged. Two calls to getAppletInfos should return the same map with one entry per distinct reported type. The support checks probably depend on the device, so such a test would need some control over the platform version and the hardware check.

@@ -2,8 +2,8 @@
  * Builds, once per process, the set of secure applets this device can use and hands them out by
  * type. The constructor probes a KeyMaster applet on API 23 and later, and a mock classic applet
  * when the fingerprint hardware check passes. Each applet is kept only if it reports support.
- * getApplet maps the two type constants to those fields, and getAppletInfos caches each kept
- * applet's info under its own applet type.
+ * A kept applet is registered once under its type constant, which is what getApplet looks up, and
+ * getAppletInfos caches each kept applet's info under the applet type that the info carries.
  */
 package com.zenletra.kmfp.manager;
 
@@ -25,35 +25,42 @@
     public static final int CLASSIC_APPLET_TYPE = 1;
 
 
-    private IApplet kmApplet;
-    private IApplet mockApplet;
+    // Kept applets by type constant. A type whose applet was not kept has no entry.
+    private final Map<Integer, IApplet> appletsByType = new HashMap<Integer, IApplet>();
+    // The same applets, in the order they were probed.
+    List<IApplet> applets = new ArrayList<IApplet>();
 
     private static AppletManager instance;
     private Map<Integer, AppletInfo> appletInfos = new HashMap<Integer, AppletInfo>();
 
     /**
-     * Field initializers, including the applets list declared below, run before this body, so the
-     * list already exists when add is called.
+     * Field initializers run before this body, so the map and the list that keepApplet fills
+     * already exist when it is called.
      */
     AppletManager() {
         if (Build.VERSION.SDK_INT >= 23) {
             KeyMasterApplet keyMasterApplet = new KeyMasterApplet();
             if (keyMasterApplet.isSupport()) {
-                kmApplet = keyMasterApplet;
-                applets.add(kmApplet);
+                keepApplet(KM_APPLET_TYPE, keyMasterApplet);
             }
         }
 
         if (DeviceUtil.isKmFpHardwareDetected()){
             IFAAMockApplet mockApplet = new IFAAMockApplet();
             if (mockApplet.isSupport()) {
-                this.mockApplet = mockApplet;
-                applets.add(this.mockApplet);
+                keepApplet(CLASSIC_APPLET_TYPE, mockApplet);
             }
         }
     }
 
-    List<IApplet> applets = new ArrayList<IApplet>();
+    /**
+     * Records a supported applet under its type and at the end of the list, so that the two are
+     * always filled together.
+     */
+    private void keepApplet(int appletType, IApplet applet) {
+        appletsByType.put(appletType, applet);
+        applets.add(applet);
+    }
 
     public static synchronized AppletManager getInstance() {
         if (instance == null) {
@@ -68,24 +75,17 @@
      * construction.
      */
     public IApplet getApplet(int appletType) {
-        if (appletType == CLASSIC_APPLET_TYPE) {
-            return mockApplet;
-        } else if (appletType == KM_APPLET_TYPE) {
-            return kmApplet;
-        }
-        return null;
+        return appletsByType.get(appletType);
     }
 
     public Map<Integer,AppletInfo> getAppletInfos() {
-        // Once filled, the map is returned as is. If no applet was kept it stays empty, and the
-        // loop reruns on each call and still returns an empty map.
-        if (appletInfos.size() != 0) {
-            return appletInfos;
-        }
-
-        for (IApplet applet : getApplets()) {
-            AppletInfo appletInfo = applet.getAppletInfo();
-            appletInfos.put(appletInfo.appletType, appletInfo);
+        // Once filled, the map is not filled again. If no applet was kept it stays empty, and the
+        // loop reruns on each call without adding anything.
+        if (appletInfos.isEmpty()) {
+            for (IApplet applet : getApplets()) {
+                AppletInfo appletInfo = applet.getAppletInfo();
+                appletInfos.put(appletInfo.appletType, appletInfo);
+            }
         }
         return appletInfos;
     }
